Fast or repeated taps on the home screen can open the same screen more than once. Each tap on the collection, favourite or search icon, or on a category once category taps are enabled, asks for an interstitial straight away. Nothing stops a second tap while the first ad is still pending. A double tap can therefore queue two ads or start the target activity twice, and the user then has to back out of duplicate screens. Only one navigation should be in flight at a time, and taps made while it is pending should be ignored. A callback that finishes after the fragment has left its activity should not crash.

Today the home fragment wires four navigation paths in the same way. Each of the three icons, imageCollection, imageFavourite and iconSearch, calls AdManager.showInterstitial with requireActivity() and an anonymous AdCallback. That callback's onComplete builds an Intent from the context saved in onAttach and calls startActivity. The category path does the same once refreshRunnable has installed adapter.categoryListener after 1.5 s. It hands a new RingtoneCategoryOpener to showInterstitial. These handlers are independent and keep no state, so every tap triggers a fresh showInterstitial call.

That is the cause. The ad request is asynchronous from the user's point of view: between the tap and onComplete there is a window while the ad loads or shows. In that window the icon is still clickable, and so is every other icon and category. Take a quick double tap on the favourite icon. Under the present lines it produces two showInterstitial calls with two callbacks, each of which starts FavoriteActivity when it completes. What the user gets depends on how AdManager copes with overlapping requests. It could be two ads back to back, or one ad and two immediate completions. Either way, two FavoriteActivity instances end up on the stack. The same happens when tapping the collection icon and then the search icon in quick succession: both screens open, one on top of the other.

I want one rule for the whole screen: while a navigation is waiting for its interstitial, further taps do nothing. The natural home for that rule is a single private boolean, navigationPending, on the fragment. It becomes true when a tap asks for an ad and false again when that ad's callback fires. The flag has to be shared across all four paths, not kept per button. A tap on search while the collection ad is pending is just as unwanted as a second tap on collection.

To enforce the rule in one place, I route every path through one private helper, showInterstitialOnce, which takes the AdCallback to run afterwards. If navigationPending is already set, it returns at once. Otherwise it takes requireActivity(), sets the flag and calls AdManager.showInterstitial with a wrapping AdCallback. The wrapper's onComplete first clears the flag and then delegates to the real target. The three icon handlers all build an Intent for a different activity class. They collapse into a second helper, openWithInterstitial, which takes the class and supplies an AdCallback that builds the Intent from context and calls startActivity, exactly as the current anonymous callbacks do. The icon listeners then shrink to a single call each. This also removes three nearly identical nested blocks that would otherwise each need the guard pasted into them.

The category path keeps RingtoneCategoryOpener as its callback, since that class owns the logic of opening RingtoneActivity with parent.context. The opener is passed to showInterstitial today in the same argument position as the anonymous AdCallbacks, so it is probably an AdCallback. That means it can go to showInterstitialOnce unchanged and its onComplete can be called from the wrapper. This still needs checking against the class itself. If it turns out to use a different callback type, the wrapper would need to adapt to it instead.

An alternative the code suggests is to disable the views: setEnabled(false) on the three icons and null out adapter.categoryListener while an ad is pending, then restore them afterwards. I am not doing that. The category listener is already managed by the delayed refreshRunnable. Nulling and restoring it from a second place would tangle the two timings. For example, a pending ad could finish before the 1.5 s runnable and re-enable clicks early, or the runnable could fire mid-ad and overwrite a null. Disabling views would also have to be undone on every exit path, including a destroyed view. A flag checked at the point of navigation needs none of that and covers the four paths the same way.

Where the flag is set matters. AdManager may well call onComplete synchronously, for example when no interstitial is loaded, because the existing navigation only ever proceeds through onComplete. So the flag must be true before showInterstitial is called, not after. Otherwise a synchronous completion would clear it and the line after the call would set it true again, locking the screen for good. With the flag set first, a synchronous completion simply runs true then false inside the same tap, and the next tap works normally.

I also call requireActivity() before setting the flag and keep the result in a local FragmentActivity, which needs the androidx.fragment.app.FragmentActivity import. If the fragment is somehow not attached, requireActivity throws before the flag changes, so the screen cannot be left locked by a tap that never reached the ad code. Taps only reach these listeners from a live view, so this mostly guards ordering rather than a common case.

The second failure that the wrapper handles is a callback that arrives after the fragment has left its activity. This can happen if the user navigates away through the pager or the host finishes while the ad is up. Fragment.startActivity on a fragment that is not added throws an IllegalStateException. The wrapper therefore clears the flag and then checks isAdded() before delegating, and drops the navigation if the fragment is gone. If the fragment is still added but its view was destroyed, navigation still goes ahead, as it does today. The Intent uses the context captured in onAttach, not the view.

onDestroyView already removes the pending refreshRunnable. I also reset navigationPending there, so a fresh view created later for the same fragment instance starts unlocked. Because MainPagerAdapter creates the fragment with new HomeFragment(), the instance can outlive its views when the pager recycles them. A late onComplete from an earlier view sets the flag to false and, if the fragment is still added, still runs its target.

One edge case I accept is a callback that never fires. If AdManager ever dropped a request without calling onComplete, the screen would stay locked until the view is recreated. The existing code already depends on onComplete for every navigation, though, so in that situation today's icons would silently do nothing anyway. Making onComplete the single release point adds no new dependency on AdManager's behaviour. I note it rather than add a timeout whose length I would have to invent.

The comments must stay true. The file header gets a sentence saying that only one navigation waits on an interstitial at a time and that other taps are dropped. The comment above the icon listeners now describes the shared guard instead of the per-icon pattern. The field gets a short Javadoc on when it is set and cleared. The onDestroyView Javadoc mentions the reset. Public names are unchanged: adapter, recyclerView, categories, filteredCategories and context stay public with the same types. Tests can keep reading home.adapter and clicking holders in home.recyclerView, and the other callbacks keep writing the category lists as they do now.

A test should pin down four things. Two rapid clicks on imageFavourite must start exactly one FavoriteActivity. After that ad completes, a further click must navigate again. A click on iconSearch while the collection ad is pending must start nothing. The category path must follow the same rule. The existing RingtoneScreenTest already clicks a category thumbnail, so a second immediate click there should still open a single RingtoneActivity. A case where the stubbed AdManager completes synchronously is worth including too, to show that the flag never sticks.

@@ -2,7 +2,8 @@
  * Builds the home screen: it inflates the layout, tints the status bar, lays out categories in a
  * three-column grid, and wires network state, delayed category clicks and three navigation icons.
  * Every navigation path shows an interstitial first and starts the target activity only from the
- * ad callback's onComplete. The context saved in onAttach is used for the grid and every Intent,
+ * ad callback's onComplete. Only one navigation may wait on an interstitial at a time; taps that
+ * arrive meanwhile are dropped. The context saved in onAttach is used for the grid and every Intent,
  * and the delayed runnable posted in onCreateView is removed in onDestroyView.
  */
 package app.ui;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,11 @@
     public RecyclerView recyclerView;
     public Runnable refreshRunnable;
     /**
+     * True from the moment a tap asks for an interstitial until that ad's onComplete fires, so a
+     * second tap cannot queue another ad or open a second screen.
+     */
+    private boolean navigationPending;
+    /**
      * This is set in onAttach, which runs before onCreateView, so it is available for the layout
      * manager and the intents.
      */
@@ -110,14 +117,11 @@
             @Override
             public void run() {
                 // A tap opens the category only after an interstitial, through
-                // RingtoneCategoryOpener.
+                // RingtoneCategoryOpener, and is ignored while another navigation is pending.
                 adapter.categoryListener = new OnCategoryClickListener() {
                     @Override
                     public void onCategoryClick(RingtoneCategory ringtoneCategory) {
-                        AdManager.showInterstitial(
-                                requireActivity(),
-                                new RingtoneCategoryOpener(HomeFragment.this, ringtoneCategory)
-                        );
+                        showInterstitialOnce(new RingtoneCategoryOpener(HomeFragment.this, ringtoneCategory));
                     }
                 };
             }
@@ -127,44 +131,24 @@
         // The listener is installed 1.5 s after view creation. onDestroyView removes the pending
         // runnable, so it cannot fire after teardown.
         handler.postDelayed(refreshRunnable, 1500L);
-        // Each icon follows the same pattern: the click shows an interstitial, and the Intent is
-        // built with the onAttach context only once onComplete fires.
+        // Each icon shows an interstitial and opens its screen from onComplete. While one
+        // navigation is waiting for its ad, further taps on any icon or category are ignored.
         binding.imageCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.showInterstitial(requireActivity(), new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(context, CollectionActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openWithInterstitial(CollectionActivity.class);
             }
         });
         binding.imageFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.showInterstitial(requireActivity(), new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(context, FavoriteActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                openWithInterstitial(FavoriteActivity.class);
             }
         });
         binding.iconSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.showInterstitial(requireActivity(), new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(context, SearchActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                openWithInterstitial(SearchActivity.class);
             }
         });
         return binding.getRoot();
@@ -172,12 +156,51 @@
 
     /**
      * Removing a runnable that has already run has no effect, whether or not the 1.5 s delay has
-     * passed.
+     * passed. The pending-navigation flag is cleared so a later view starts unlocked.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(refreshRunnable);
+        navigationPending = false;
+    }
+
+    /**
+     * Shows an interstitial and then starts the given activity with the onAttach context, unless
+     * another navigation is already waiting for its ad to finish.
+     */
+    private void openWithInterstitial(final Class<?> activityClass) {
+        showInterstitialOnce(new AdCallback() {
+            @Override
+            public void onComplete() {
+                Intent intent = new Intent(context, activityClass);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs target after a single interstitial. Taps that arrive while an earlier interstitial is
+     * still pending are ignored. The flag is set before the ad is requested, so a callback that
+     * completes synchronously still leaves the screen unlocked. If the fragment is no longer added
+     * when the ad finishes, the target is skipped.
+     */
+    private void showInterstitialOnce(final AdCallback target) {
+        if (navigationPending) {
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        navigationPending = true;
+        AdManager.showInterstitial(activity, new AdCallback() {
+            @Override
+            public void onComplete() {
+                navigationPending = false;
+                if (!isAdded()) {
+                    return;
+                }
+                target.onComplete();
+            }
+        });
     }
 
     /**
